Setting up this dialog before it is first shown doesn't stick. Calling setProgress, showIcon or setMessage and then show() gives a dialog with the layout's default content, not what the caller asked for. The first show re-creates the views, and the configured values stay on the discarded ones. Only showWithMessage avoids this, and only for the icon and text. Callers should be able to configure the icon, message and progress in any order, before or after showing, and see that content on screen. That lets them prepare the dialog fully before it appears.

Today the dialog builds its content in initView, which runs twice: once from the constructor and once from onCreate when the dialog is first shown. Each run inflates dlg_down_preview again, calls setContentView and rebinds iconView, messageView and progressView to the new views. The setters showIcon, setMessage and setProgress write straight into whatever views are bound at that moment and keep no record of their own.

That gives an ordering trap. A caller who creates the dialog, calls setProgress(0.456f) and then show() has written 45 into the progress view from the constructor's inflation. The same goes for toggling visibility. On show, onCreate re-inflates, and the window displays a fresh layout in its default state. The 45 and the visibility change are gone. The same happens to a message or icon set early. The comment in showWithMessage already admits the problem: it calls show() first so that its writes land on the views actually on screen. That works around the issue for one entry point and does not fix it for the others.

I could make the constructor stop inflating and leave all of it to onCreate. But then every setter called before show() would hit null views and crash, which is worse than today. I could also make onCreate skip initView. But then the header comment and the two-phase setup would be wrong, and Dialog's own creation path would be changed in a way I would rather not rely on. The smaller fix is for the dialog to remember what it was asked to show and to put it back whenever initView rebinds. The inflation stays where it is, and every setter stays safe to call at any time.

So I keep a little state: a content mode, the last icon resource, the last message and the last progress as an integer percent. The mode has three constants: none, icon and progress. It mirrors the two mutually exclusive visibility switches that showIcon and setProgress already perform. A plain int with private constants fits the file better than introducing an enum for three values. The fields other than message are initialised in their declarations. Instance initialisers run right after the super constructor and before the constructor body calls initView, so the first rebind sees the defaults and applies nothing extra.

Each setter records before or alongside what it does today. showIcon sets the mode to icon and stores res. setProgress sets the mode to progress and stores the truncated percent it already computes. It now passes that stored int to progressView.setProgress instead of recomputing Float.valueOf(percent).intValue() inline, so the value on screen and the remembered value cannot drift. setMessage stores the string. showWithMessage keeps its order: show() first, then it stores and loads the icon only when the resource id is non-zero, then it stores and sets the text. The zero-means-leave-alone rule carries over to the remembered icon. It does not touch the mode, because today showWithMessage does not change which of the icon or progress view is visible either.

The reapplication lives in one private method that initView calls right after the three findViewById lookups. It sets the text if a message was stored. In progress mode it shows the progress view, hides the icon and restores the percent. In icon mode it does the reverse. In the none mode it leaves visibility to the layout. Whenever an icon resource has been stored, it reloads it through ImageLoader, just as showWithMessage would load one into a possibly hidden icon view today. It sits inside initView's existing try block, so a failed inflation is still caught and printed as before.

To follow the example: with the new lines, setProgress(0.456f) before show() stores mode progress and 45. onCreate's initView then binds the new views and applies them, so the visible dialog shows the progress view at 45 with the icon hidden. showIcon(res) followed by setMessage("x") before show() comes back as the icon view visible with res loaded and "x" in the text. Calls made after show() behave exactly as now, because by then no further re-inflation happens and the setters still write directly.

Some edge cases. setMessage(null) stores null, and the reapplication skips a null message, so after a re-inflation the layout's own default text shows rather than an empty string. I accept that, since passing null is unusual and the layout default is the neutral state. On first display, showWithMessage may load an earlier stored icon during onCreate and then its own one right after. The second load wins, which is the intended result. Repeated show/dismiss cycles do not re-run onCreate, so nothing changes there.

The file header describes initView as re-inflating and rebinding. I will extend it to say that it also reapplies the last requested icon, message and progress, so it stays accurate. A test should pin down three things. Progress set before the first show is visible afterwards with the icon hidden. An icon and message set before show survive it. Calling showWithMessage with a zero id after showIcon keeps the earlier icon.

@@ -2,8 +2,9 @@
  * Cancelable progress dialog at 80% of screen width that shows either a circular progress view or
  * an icon, plus a message. setProgress and showIcon switch which of the two is visible, and
  * showWithMessage shows the dialog before loading the icon and text. initView runs from the
- * constructor and again in onCreate on first show, re-inflating the layout and rebinding the
- * views.
+ * constructor and again in onCreate on first show, re-inflating the layout, rebinding the
+ * views and reapplying the last requested icon, message and progress, so the dialog can be
+ * configured before it is shown.
  */
 package com.prilalix.views;
 
@@ -33,6 +34,15 @@
     private CircleProgress progressView;
     private PercentCircle percentCircle;
 
+    // Content last requested by the caller, reapplied whenever initView rebinds the views.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ICON = 1;
+    private static final int MODE_PROGRESS = 2;
+    private int contentMode = MODE_NONE;
+    private int iconRes = 0;
+    private String message;
+    private int progressPercent = 0;
+
     /**
      * 构造方法,传入父类 Context 和 a dialog 的 theme
      *
@@ -56,6 +66,7 @@
             iconView = (ImageView) findViewById(R.id.iv_tip_img);
             messageView = (TextView) findViewById(R.id.tv_tip_msg);
             progressView = (CircleProgress) findViewById(R.id.cir);
+            applyContent();
 
             Window dialogWindow = this.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -74,6 +85,8 @@
      * Hides the progress view and loads the icon through ImageLoader from a resource id.
      */
     public void showIcon(int res) {
+        contentMode = MODE_ICON;
+        iconRes = res;
         iconView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         ImageLoader.getInstance().loadImage(context, iconView, res);
@@ -86,6 +99,7 @@
      * @param message 显示内容
      */
     public void setMessage(String message) {
+        this.message = message;
         messageView.setText(message);
     }
 
@@ -93,12 +107,14 @@
      * Takes a fraction and passes a truncated percentage, e.g. 0.456 → 45.6 → 45; 1.0 gives 100.
      */
     public void setProgress(float progress) {
+        contentMode = MODE_PROGRESS;
         progressView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         float percent = progress * 100;
+        progressPercent = Float.valueOf(percent).intValue();
 
-        Logger.i("fffff", progress + ",," + percent + ",,," + Float.valueOf(percent).intValue());
-        progressView.setProgress(Float.valueOf(percent).intValue());
+        Logger.i("fffff", progress + ",," + percent + ",,," + progressPercent);
+        progressView.setProgress(progressPercent);
     }
 
     public void showWithMessage(int cloud_frist_tip, String value) {
@@ -107,9 +123,31 @@
         show();
         // A zero resource id leaves the current icon as it is.
         if (cloud_frist_tip != 0) {
+            iconRes = cloud_frist_tip;
             ImageLoader.getInstance().loadImage(context, iconView, cloud_frist_tip);
         }
+        message = value;
         messageView.setText(value);
+    }
+
+    /**
+     * Puts the last requested icon, message and progress back onto freshly bound views.
+     */
+    private void applyContent() {
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (contentMode == MODE_PROGRESS) {
+            progressView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+            progressView.setProgress(progressPercent);
+        } else if (contentMode == MODE_ICON) {
+            iconView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+        }
+        if (iconRes != 0) {
+            ImageLoader.getInstance().loadImage(context, iconView, iconRes);
+        }
     }
 
     @Override
